Adding a name to a subject alternative names extension that was read from an encoding throws away the names it already had. Only the new name gets encoded, so a request or certificate that is parsed, extended and re-encoded silently loses its existing names. The list and the encoded value should always describe the same names. Adding to a parsed extension must keep its decoded names. If that value cannot be parsed, adding must fail and change nothing. A list given to the constructor must not drift from the encoding when the caller changes it later. An extension built empty should report no names rather than fail.

The class keeps two views of the same data. One is the `subjAltName` Vector. The other is the encoded value held by the superclass. The `isDecoded` flag says whether the Vector can be trusted. `toByteArray` sets the flag after encoding the list, and `decodeValue` sets it after parsing the value. The accessors `subjectAltName()` and `toString()` check the flag and parse lazily. `addSubjectAltName` does not check it. It appends straight to the Vector and re-encodes.

For an extension built by `SubjectAltNameExtension(InputStream)` that is a real loss. Suppose the stored value encodes two names, A and B. `subjAltName` is still the empty Vector from the field initialiser and `isDecoded` is false. Calling `addSubjectAltName(C)` today makes the list [C], encodes SEQUENCE { C } as the value, and sets `isDecoded` through `toByteArray`. After that, `subjectAltName()` yields only C, and A and B are gone from both views. With the fix, the method first calls `decodeValue()` when the flag is false. The list becomes [A, B], C is appended, and the value encodes all three.

Doing the lazy decode inside `addSubjectAltName` fits the pattern the accessors already use. The other choice would be to decode eagerly in the stream constructor. But the comment there says names are parsed only when first needed, and a malformed value would then fail at read time instead of on access. That would change behaviour for callers that only read the raw value.

Decoding on add raises the question of a failed parse. Today `decodeValue` assigns a fresh Vector to `subjAltName` before it parses. If a `GeneralName` fails halfway, or the sequence is empty and the `ASN1FormatException` is thrown, the list is left half-filled or empty while `isDecoded` stays false. A later add would decode again, but a partial list should never be observable in the meantime. I plan to collect the names in a local Vector and assign it only after `terminate()` and the emptiness check pass. A failed add then throws the same `IllegalStateException` the accessors throw, and leaves the list and value untouched. The comment about the fresh Vector needs rewording, because it no longer describes the sharing with a constructor argument.

Adding decode-on-add exposes the no-argument constructor. It calls `super(TYPE)` and sets no value. Adding a name to such an extension would now try to parse a value that was never set. For the same reason, `subjectAltName()` and `toString()` on a fresh empty extension already hand that missing value to `decodeValue`. In the empty case the list really is authoritative, so that constructor should set `isDecoded` to true. A fresh empty extension then reports no names. Its first `addSubjectAltName` encodes just that name, as it should. `toString()` prints an empty `subjectAltNames = {}` instead of failing.

The Vector constructor has the opposite drift. It stores the caller's Vector as is, and its own comment admits that later changes show up in the list but not in the value. That breaks the same invariant from the other side, so I copy the argument with `new Vector(names)`. Callers build a Vector and hand it over, for example from `Arrays.asList`. None of them should notice the copy except through the absence of aliasing. A null `names` will now fail at `new Vector` instead of wherever `ASN1Sequence` probably fails on it today. Its comment must be rewritten.

Tests should pin down several things. Parse an extension encoding two names, add a third, and check that the enumeration and a fresh parse of `getValue()` both give three names in order. Adding to an extension whose value is an empty sequence should throw `IllegalStateException` and leave the value bytes unchanged. Mutating the Vector passed to the constructor must not change `subjectAltName()`. A fresh empty extension should print with an empty name list and accept its first name.

The round trip in the certificate request test goes through the stream constructor and then reads names with `subjectAltName()`. That path is unchanged, because it never called `addSubjectAltName`. Those tests should keep passing as they are.

@@ -41,6 +41,9 @@
      */
     public SubjectAltNameExtension() {
         super(TYPE);
+        // There is no encoded value to parse yet; the (empty) list is authoritative until names
+        // are added and encoded.
+        isDecoded = true;
     }
 
 
@@ -85,9 +88,9 @@
      */
     public SubjectAltNameExtension(Vector names, boolean critical) {
         super(TYPE, critical);
-        // The caller's Vector is kept, not copied, so later changes to it show up in this
-        // extension's list but not in the encoded value until addSubjectAltName re-encodes.
-        subjAltName = names;
+        // The caller's Vector is copied, so later changes to it do not reach this extension and
+        // the list always matches the encoded value.
+        subjAltName = new Vector(names);
         setValue(toByteArray());
     }
 
@@ -124,6 +127,10 @@
      * Adds a subject alternative name.
      */
     public void addSubjectAltName(GeneralName n) {
+        // An extension read from a stream must have its existing names parsed first, otherwise
+        // the new name would be encoded alone and the decoded ones silently dropped.
+        if (!isDecoded)
+            decodeValue();
         subjAltName.addElement(n);
         // The whole list is re-encoded after each addition so the stored value always matches the
         // names.
@@ -157,17 +164,18 @@
         try {
             ASN1ConstructedInputStream seq = 
                 new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(getValue()));
-            // A fresh Vector replaces the list, so a Vector passed to a constructor is no longer
-            // shared once the value has been decoded.
-            subjAltName = new Vector();
+            // The names are collected in a fresh Vector that replaces the list only once the
+            // whole value has parsed, so a failure leaves the current list untouched.
+            Vector names = new Vector();
             while (seq.hasMoreData())
-                subjAltName.addElement(new GeneralName(seq));
+                names.addElement(new GeneralName(seq));
             seq.terminate();
 
             // An empty sequence is rejected; the extension must carry at least one name.
-            if (subjAltName.size() == 0)
+            if (names.size() == 0)
                 throw new ASN1FormatException("No GeneralName defined for " + 
                                               "extension");
+            subjAltName = names;
 
         } catch (IOException ioe) {
             // Parse failures surface as an unchecked IllegalStateException, so subjectAltName()
